Every screen test waits for background results through a single polling helper. Each round of that helper sleeps a fixed 20 ms of real time, even when the looper step that round just delivered the result. Afterwards it evaluates the condition once more just for the assert. So every icon or cell wait costs at least one full sleep, and usually several, although the result arrives within a few milliseconds. The waits should end as soon as a looper step delivers what they wait for. A failing wait should still allow several seconds before giving up. The helper's behaviour should also be covered by tests.

The slow part of this test class is not the screens themselves but waitUntil. Both grid assertions call it, once per screen open and twice in each fetch test. It runs again before every click in assertSecondAppClickReportedAndOpened. Today each round advances the main looper by 50 ms of looper time and then calls Thread.sleep(20). Only after that does it check the condition again. Up to 200 rounds are allowed. When the loop ends, assertTrue calls condition.getAsBoolean() once more.

Two costs follow from that shape. The first is that the check sits after the sleep, not after the idle. A result that Picasso posted to the main looper while the test thread was busy runs inside idleFor. The helper still sleeps 20 ms before it looks. Every successful wait that needed at least one round therefore pays at least 20 ms of dead time on its last round.

The second cost is the sleep length, which is fixed. A background post that lands 2 or 3 ms after the previous idle still waits for the next full 20 ms tick before an idle can run it, and then 20 ms more before the check. The extra evaluation in the final assert is small for a child-count condition. For the grid condition, though, it walks to the last cell and reads its icon drawable, and it is pure repetition.

A concrete case shows the difference. Say the last icon's result is posted about 3 ms after the first idle. Under the present lines the sequence is check false, idle (nothing yet), sleep 20, check false (the message is queued but has not run), idle (runs it), sleep 20, check true, check again in the assert. That is about 40 ms of sleeping for a 3 ms event, plus four evaluations. Under the new lines the sequence is check false, idle, check false, sleep 1, idle, check false, sleep 2, idle (runs it), check true. That is roughly 3 ms of sleeping and no evaluation after the condition holds.

So I restructure the loop. It checks once up front, then runs rounds. Each round idles for 50 ms of looper time and checks immediately. It sleeps only when that check still fails. The sleep starts at 1 ms and doubles each round up to a cap of 20 ms. The cap keeps the old per-round pause as the slowest rate. The first rounds, which are where almost every real result arrives, get short pauses. The result of the last check goes straight into assertTrue, so the condition is never evaluated again after it holds.

The bound needs a decision. Today it counts rounds, and the comment says the rounds amount to about 4 s of real time before the assert fails. With backoff, the time a round takes is no longer fixed, so counting rounds would make the real-time budget shrink. I switch to a deadline measured with System.nanoTime against a constant of 5 seconds. The old loop slept 4 s in total and spent its idle time on top of that. Giving a full 5 s of wall time covers both. A slow machine therefore gets no less patience than before, and a failing wait is not cut short. Looper time advances 50 ms per round as before. Because short pauses mean more rounds per second, a failing wait now moves the fake clock further than before. Nothing in these tests relies on an upper limit for looper time, so that is harmless.

I also consider dropping the real sleep and spinning on idleFor alone. That would burn a core while Picasso's dispatcher thread needs CPU to decode and batch its results, which is exactly the work being waited on. A capped backoff keeps the yield. Another option is to shrink the 50 ms looper step. I leave it alone, because delayed main-thread posts in the screens or in Picasso may depend on looper time moving forward at that rate. This task is about wall-clock waiting, not looper time.

awaitFetches stays as it is. It already returns as soon as the serial executor reaches the marker task, and freshLists depends on its ordering. The class header comment about pumping the main looper remains true. The comment on waitUntil has to be rewritten, because it describes 200 rounds, 20 ms sleeps and about 4 s. I rewrite it to describe the check after each step, the doubling pause and the real-time limit. The limit lives in a named constant beside PACKAGE with its own comment.

There are edge cases to handle. If the condition already holds on entry, the loop body never runs: no idle, no sleep, and the looper clock stays put. That matches today's behaviour, because the old for-loop also tested the condition before its first round. If the deadline passes between rounds, the loop stops with met false and the assert fails, as before. If the condition throws, the exception propagates just as it does now. The pause can never exceed 20 ms, because the update applies Math.min, so no overflow concern exists.

The helper needs its own tests. Nothing else pins how it behaves, and a later change could quietly bring back the extra sleep or the extra evaluation. The first test pins that a condition which already holds returns without moving the clock. I read SystemClock.uptimeMillis before and after and expect equality, since Robolectric's paused looper ties that clock to idleFor.

The second test pins the per-round order with a counting condition that becomes true on its third call. Under the new loop the first call fails, one round idles and the second call fails, a short sleep follows, the next round idles and the third call passes. So the call count must be exactly 3 and the clock must have moved exactly 100 ms. Under the present lines the same condition would be called a fourth time by the assert. That is the evaluation I am removing, so the count assertion really distinguishes the two.

The third test mimics what Picasso does. A plain worker thread posts a runnable to a Handler on the main looper, and waitUntil must see the flag that the runnable sets. This confirms that a cross-thread post is picked up through the idle step and not only through the sleep. That needs Handler and SystemClock imports next to the existing android.os ones.

I deliberately add no test that waits for a condition that never holds. It would cost the full five seconds on every run, in a change whose whole point is shorter waits. No existing assertion is loosened. The grid checks, fetch counts, click reports and intents all stay as they are. Only the way the helper reaches them gets quicker.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
      * frompackagename when reporting a click.
      */
     private static final String PACKAGE = "mineren.zombie.onscreen";
+
+    /**
+     * Real time that waitUntil allows before its final assert fails. It covers the full sleep of
+     * the earlier round-based wait and its idle time as well, so slow machines get no less time.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
 
     @Before
     public void freshLists() throws Exception {
@@ -77,13 +85,21 @@
 
     // Picasso's threads post to the main looper in their own time.
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 rounds, each advancing 50 ms of looper time and sleeping 20 ms of real time,
-        // so about 4 s of real time pass before the final assert fails.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // Each round advances 50 ms of looper time and checks right away, so a result that the
+        // idle delivers is seen without sleeping. Only a round that comes up empty sleeps, for
+        // 1 ms at first and doubling up to 20 ms, until WAIT_LIMIT of real time has passed. The
+        // last check is what the assert reports, so the condition is not evaluated again once it
+        // holds.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        boolean met = condition.getAsBoolean();
+        for (long pause = 1; !met && System.nanoTime() < deadline; pause = Math.min(pause * 2, 20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        assertTrue(condition.getAsBoolean());
+            met = condition.getAsBoolean();
+            if (!met) {
+                Thread.sleep(pause);
+            }
+        }
+        assertTrue(met);
     }
 
     private static ActivityAdViewExit_zombie openExit() {
@@ -276,4 +292,35 @@
         assertFetchedOnceAndShown(openExit(), R.id.ad_exit_recycle_view, "getadexit.php",
                 List.of("Bark Alarm", "Cat Piano", "Fake Call"));
     }
+
+    @Test
+    public void waitUntilReturnsAtOnceWhenTheConditionAlreadyHolds() throws Exception {
+        long before = SystemClock.uptimeMillis();
+        waitUntil(() -> true);
+        // No round ran, so the looper clock did not move.
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void waitUntilChecksAfterEveryLooperStepAndStopsOnceTheConditionHolds() throws Exception {
+        int[] calls = {0};
+        long before = SystemClock.uptimeMillis();
+        waitUntil(() -> ++calls[0] >= 3);
+        // One check up front and one after each of two 50 ms steps; the assert reuses the last
+        // result instead of asking again.
+        assertEquals(3, calls[0]);
+        assertEquals(before + 100, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void waitUntilSeesAResultPostedToTheMainLooperFromAnotherThread() throws Exception {
+        // This mirrors how Picasso hands a loaded image back to the main thread.
+        boolean[] delivered = {false};
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> main.post(() -> delivered[0] = true));
+        worker.start();
+        waitUntil(() -> delivered[0]);
+        worker.join();
+        assertTrue(delivered[0]);
+    }
 }
